BaseFragment2 promises paired onVisible and onHidden callbacks, but a subclass cannot rely on them. A fragment whose visible hint arrives before its view exists never gets onVisible, yet it still gets onHidden when the user leaves. Fragments switched by FragmentManager show and hide get no callback, and destroying a visible fragment's view gives no onHidden. Work started in one callback and stopped in the other is therefore unreliable. Let a subclass opt in to strict pairing that covers these cases. Fragments that do not opt in must keep exactly the callbacks they get today.

The visibility callbacks in this class come from one place, setUserVisibleHint. It returns at once when rootView is null. Otherwise a true hint calls onVisible unless visibleNotified is already set, and a false hint calls onHidden when isVisible is true. The file comment calls the result paired, and a subclass author will believe it and start an animation or a load in one callback and stop it in the other.

The pairing breaks first at the start of a fragment's life. A pager adapter that works with hints normally sets the hint on its first page before the transaction that creates the view has run. At that moment rootView is null, so the hint is stored by super.setUserVisibleHint and nothing else happens. Nothing looks at the stored hint again once the view exists, so the page the user sees first never hears onVisible.

The false branch makes this worse, because it checks isVisible and not visibleNotified. Take a first page that receives true before its view exists and false when the user swipes away. Under the present lines the first call does nothing and the second calls onHidden, so the subclass sees a single onHidden with no onVisible before it. With strict pairing the same page gets onVisible when it starts and onHidden on the swipe, which is one of each.

The end of the view's life has a matching gap. onDestroyView clears varyViewHelper and rootView but does not touch visibleNotified. If the view is destroyed while the fragment is the visible one, no onHidden comes, and the flag stays true. When a new view is created and a true hint arrives, the check on visibleNotified suppresses onVisible. So a second view of the same fragment can be on screen without the subclass being told.

Fragments that are switched with show and hide on the FragmentManager are outside this scheme altogether. Those operations change isHidden and call onHiddenChanged, but they do not change userVisibleHint. A tab screen built that way therefore gets no callback when the user changes tabs, although this is just as much a change of visibility as a page swipe.

I do not want to fix this for everybody at once. LuckyPanFragment overrides onVisible today, and an additional call at start could make it do its work twice if it already begins something during setup. Other subclasses probably live with the present order as well. So the strict behaviour is an option, isVisibilityPaired, an open function that returns false by default. That matches setMainView, which is also an open function with a neutral default that a subclass overrides to turn something on.

With the option on, every trigger except the destruction of the view goes through one private function, dispatchVisibility. It returns when rootView is null, computes visible as userVisibleHint and not isHidden, and compares the result with visibleNotified. If the two are equal there is nothing to report. If they differ, it stores the new value and calls onVisible or onHidden. Comparing against the last reported state is what gives the pairing: two calls of the same kind cannot follow each other, whichever trigger arrives first.

I considered calling onVisible directly from onCreateView, since that is where rootView becomes non-null. That is too early, because a subclass often finds its views and sets up its adapters in onViewCreated or onActivityCreated, and onVisible would run before that setup. onStart comes after both, so I use it. It also runs again each time the activity returns from the background, but then visibleNotified already equals the computed value, so a second onStart reports nothing.

The strict path deliberately does not use isVisible. That property also depends on the view being attached to a window, which is not certain at the time of onStart, so the very case I want to cover could be missed. The same condition can make a false hint do nothing while visibleNotified stays true. The hint and isHidden are both plain state on the fragment, and they are already up to date when the respective callback runs.

In onDestroyView the closing onHidden has to come before varyViewHelper is released and rootView is cleared, so that the subclass can still reach its views to stop what it started. The flag is reset in the same step, and a later onStart with a new view then reports onVisible again if the hint is still true. One point needs care from a subclass: MvpFragment and ScratchCardFragment override onDestroyView, and anything released there before the super call is already gone when onHidden arrives. The comment on the option says so.

Now take a fragment without a pager, hidden and shown again by the FragmentManager. Its hint is true by default and never changes. Under the present lines, hide and then show produce no callbacks. With the option on, onStart computes true against a flag of false and calls onVisible, hide makes the value false and calls onHidden, and show calls onVisible again. If the fragment is added already hidden, onStart computes false and stays silent until it is shown.

The order of mixed events also works out. A true hint that arrives while the fragment is hidden computes false, so it waits until onHiddenChanged reports the show. A false hint followed by a hide gives onHidden once, because the second trigger finds the flag already false. visibleNotified is set before the callback runs, so a subclass that changes the hint from inside onVisible gets a consistent answer from the nested call.

There are limits that I would state and not hide. A pager adapter that controls its pages by maximum lifecycle state sends no hints, so every page keeps the default true hint and would report onVisible when it starts; the option is not meant for those. Going to the background is not reported, as today, and neither is a parent fragment being hidden. For subclasses that leave the option off, setUserVisibleHint still reaches the old branches with their old conditions, and onStart, onHiddenChanged and onDestroyView add no callback. The file comment and the comment on visibleNotified also have to change, because they describe a pairing that the default does not give.

A test should record the callbacks of two small subclasses, one with the option and one without. For the sequence of a true hint before the view, start, and a false hint while shown, the first should record onVisible and onHidden, and the second only onHidden. Further cases worth pinning down are a repeated onStart that adds nothing, hide and show through the FragmentManager, and destroying a visible view, where onHidden must still find a view by id. Recreating that view with the hint still true should then give a new onVisible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout once, keeps it in rootView until onDestroyView,
  * and can attach loading, empty and error placeholders around a chosen view. It turns
- * setUserVisibleHint changes into paired onVisible and onHidden callbacks. Its loading dialog uses
+ * setUserVisibleHint changes into onVisible and onHidden callbacks; a subclass that overrides
+ * isVisibilityPaired gets them strictly paired, also for a hint set before the view exists, for
+ * FragmentManager show and hide, and for the destruction of the view. Its loading dialog uses
  * the same timer scheme as the activity base: the show comes after a 50 ms timer, and a close
  * within 1000 ms of showProgressTime is delayed by a 1000 ms timer.
  */
@@ -39,7 +41,9 @@
     private var rootView: View? = null
 
     /**
-     * Stops onVisible from firing twice for repeated true hints until a hide resets it.
+     * True from an onVisible call until the hide that resets it, so repeated true hints do not call
+     * onVisible again. Without isVisibilityPaired it can stay true after onDestroyView and after a
+     * false hint that finds the fragment not visible.
      */
     private var visibleNotified: Boolean = false
 
@@ -65,6 +69,19 @@
     }
 
     open fun setMainView(): Int = 0
+
+    /**
+     * Return true to get exactly one onHidden for each onVisible. The fragment then counts as
+     * visible while its view exists, userVisibleHint is true and it is not hidden through the
+     * FragmentManager. The first check is made in onStart, and a visible fragment gets its onHidden
+     * from onDestroyView; what a subclass releases before calling super.onDestroyView is already
+     * gone by then.
+     *
+     * Going to the background and hiding a parent fragment are not reported. Do not use it in a
+     * pager that controls its pages by maximum lifecycle instead of hints: all pages keep the
+     * default true hint there. The result must not change during the life of the fragment.
+     */
+    open fun isVisibilityPaired(): Boolean = false
 
     /**
      * The null check skips inflation when the view still exists; the elapsed inflation time in
@@ -120,7 +137,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Reports a fragment whose hint was already true before its view existed. onStart comes after
+     * onViewCreated and onActivityCreated, so the view setup of a subclass is done when onVisible
+     * runs. A repeated onStart finds visibleNotified already set and reports nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isVisibilityPaired())
+            dispatchVisibility()
+    }
+
     override fun onDestroyView() {
+        // The closing onHidden runs while rootView is still set, so it can use findViewById. The
+        // reset lets a new view report onVisible again.
+        if (isVisibilityPaired() && visibleNotified) {
+            visibleNotified = false
+            onHidden()
+        }
         varyViewHelper?.release()
         varyViewHelper = null
         rootView = null
@@ -132,13 +166,17 @@
     }
 
     /**
-     * Hints that come before the view exists are ignored. Example: true, true, then false while
-     * shown calls onVisible once and onHidden once. A false hint while not visible only updates
-     * the hint.
+     * Hints that come before the view exists call nothing here; with isVisibilityPaired, onStart
+     * picks them up. Example: true, true, then false while shown calls onVisible once and onHidden
+     * once. Without isVisibilityPaired, a false hint while not visible only updates the hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (rootView == null) {
+            return
+        }
+        if (isVisibilityPaired()) {
+            dispatchVisibility()
             return
         }
         if (userVisibleHint) {
@@ -147,15 +185,52 @@
                 onVisible()
             }
         } else if (isVisible) {
+            // visibleNotified is not checked here, so onHidden can come without an earlier
+            // onVisible. Subclasses that need the pair override isVisibilityPaired.
             visibleNotified = false
             onHidden()
         }
     }
 
+    /**
+     * FragmentManager show and hide do not touch userVisibleHint, so they are reported from here,
+     * and only with isVisibilityPaired.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isVisibilityPaired())
+            dispatchVisibility()
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and calls onVisible or onHidden
+     * only when they differ. The flag is set first, so a callback may change the hint itself.
+     */
+    private fun dispatchVisibility() {
+        if (rootView == null)
+            return
+        val visible = userVisibleHint && !isHidden
+        if (visible == visibleNotified)
+            return
+        visibleNotified = visible
+        if (visible)
+            onVisible()
+        else
+            onHidden()
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user; see isVisibilityPaired for the cases
+     * that are reported only on request.
+     */
     open fun onVisible() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible to the user. It is certain to follow an
+     * onVisible only with isVisibilityPaired.
+     */
     open fun onHidden() {
 
     }
